The rating dialog keeps the chosen star score and the comment in static fields, and the background sender reads them only when its task runs. If another rating dialog is built in the meantime, its reset can send a score of 0 and an empty comment for an order the user just rated. The same reset also wipes the score of a dialog that is still open, so its submit records the wrong rating and picks the wrong follow-up. Each dialog's submit, server call and follow-up should use only the score and comment chosen in that dialog.

Today `note` and `feedback` are private static fields shared by every dialog this class builds. `createRatingDialog` sets `feedback = ""` and `note = 0` on every call. The five star listeners write `note`. The submit listener reads `note` to set the order's rating, to pick the follow-up and, indirectly, to send to the server. The class comment admits that only one dialog's choices can be held at a time, and the field docs say the background sender reads the score "again when its task runs, not when it is queued".

That second point is the worst part. `sendOrderRatingsToServer` takes only the order. Its runnable builds the two `Action` objects from the statics `note` and `feedback`, and it does so inside `run()` on the `BackgroundExecutor`. Nothing stops a new dialog from being created between the tap on SUBMIT and the moment that task runs. `computeAndShowDialog` is called from `AbstractActivity`, so another activity starting soon after a rating may well build another dialog. That call to `createRatingDialog` resets both statics. Take an example: the user taps the fourth star, types "late pickup" and submits. The order object is given rating 4 and that comment. If a second dialog is built before the queued task runs, the task sends rating 0 and an empty comment under the order's id. Then `Orders.refreshOrder` replaces the local copy with what the server stored.

The open-dialog case is a real fault as well. Suppose one dialog is showing with five stars selected, so submit is enabled and `note` is 5. If a second dialog is created, `note` drops to 0. The first dialog still shows five filled stars, but its submit calls `order.setRating(0)`. The `note >= 5` and `note == 4` branches are skipped, so the user gets the thanks toast instead of the five-star dialog. A star tap in either dialog also changes what the other one would submit. That runs against the comment above `setEnabled(false)`, which promises a rating of 0 can never be submitted.

The fix has two halves. The score has to live with the dialog that owns it. The values sent to the server have to be fixed at the moment of submit, not read later. For the first half I use a tiny private nested holder with one `int value`, created once per `createRatingDialog` call as a final local in place of the old `note = 0`. The anonymous star listeners and the submit listener all close over that one instance. Nothing another call does can reach it, and a fresh instance starts at 0 exactly as the reset did.

I considered capturing the current static `note` into a final local inside each listener. That does not help, because the listeners run long after creation and the static can change in between. A one-element array would work but reads poorly next to the rest of the file. Making the whole class instantiable as its own state holder would blur a class that is otherwise purely static. A small named holder keeps the listeners readable: each sets `score.value` to its position and passes `score.value` to `starClick`, whose `note` parameter already carries the score it paints.

For the second half, the submit listener reads the score into a local `final int note` and the comment into a local `final String feedback` before it updates the order. Then `order.setRating`, `order.setRatingComment`, the routing `if (note >= 5)` / `else if (note == 4)` and the server call all see one snapshot. `sendOrderRatingsToServer` gains two parameters with exactly those names, `note` and `feedback`. Its runnable body, which already says `note` and `feedback`, stays the same but now refers to effectively captured final parameters instead of statics. The method is private, so no caller outside this class is affected. The `Action` constructor receives the same int and String types it got before.

With `feedback` gone as a field, the `feedback = ""` reset in `createRatingDialog` goes too. The comment above it says clearing prevents an earlier dialog's "toggles and comment" from leaking, and it must drop the word comment. The comment is now always read fresh from `R.id.rating_comments` at submit, so nothing can leak. The field docs for the score are replaced by the holder's doc. The doc on `sendOrderRatingsToServer` needs to say that it uses the values passed in. The header comment of the class needs to stop claiming that all dialog state is static.

I deliberately leave the four category flags static. They only drive chip styling and the analytics calls; they never reach the server or the order. Moving them would touch all four category listeners for a much smaller benefit, so it is better as a separate change. They are still reset by each `createRatingDialog`, so the header comment now says that only the category choices are limited to one dialog at a time.

Here are the two examples under the new lines. The user taps four stars, writes "late pickup" and submits, and a second dialog is built before the background task runs. The task was queued with `note` 4 and "late pickup" as arguments, so it sends exactly those. The second dialog starts its own holder at 0 without touching them. In the open-dialog case, the first dialog's holder keeps 5 after the second dialog is built. Its submit sets rating 5, sends 5 and opens the five-star dialog.

The `dialog.dismiss()` calls and the analytics labels stay as they are. The routing thresholds do too: a score of 5 still opens `show5StarsExperienceDialog`, 4 still opens the invite dialog with 4, and 1 to 3 still get the toast. `starClick` keeps its signature and behaviour. The only thing that moves is where the score comes from, plus the two extra arguments to the private sender.

A test on Robolectric or a similar harness should pin the open-dialog case. Build two dialogs for two orders, tap the fifth star in the first, build or tap in the second, and submit the first. Then assert that the first order's rating is 5 and that the five-star follow-up was requested. A second case should check that the actions handed to `doActions` carry the submitted score and comment even if a new dialog is created before the executor runs. That probably needs the RPC service and the executor to be stubbed, which still has to be checked against how the existing tests are set up.

@@ -3,9 +3,10 @@
  * offered. createRatingDialog fills the dialog and wires its controls. Star taps store a score and
  * call starClick, which collapses the order photo and relabels the dialog. Category taps flip four
  * flags and reveal the comment box through expendEditText. Submit copies score and comment onto
- * the order, hands them to sendOrderRatingsToServer and then routes by score. All dialog state is
- * held in static fields, so createRatingDialog resets it, and only one dialog's choices can be
- * held at a time.
+ * the order, hands them to sendOrderRatingsToServer and then routes by score. Each dialog keeps its
+ * own score, and submit captures the score and comment it sends, so a later dialog cannot change
+ * what an earlier one submits. The category flags are still static, so createRatingDialog resets
+ * them and only one dialog's category choices can be held at a time.
  */
 package com.quarera.android.tools;
 
@@ -44,16 +45,14 @@
 public class RatingDialogManager
 {
 	/**
-	 * Chosen star count from 1 to 5, or 0 before any star is tapped. The star listeners write it,
-	 * submit reads it, and the background sender reads it again when its task runs, not when it is
-	 * queued.
+	 * Star count chosen in one dialog, from 1 to 5, or 0 before any star is tapped. Each dialog
+	 * gets its own holder, so its star listeners and its submit always share one value, and
+	 * building another dialog can neither reset nor overwrite it.
 	 */
-	private static int note;
-	/**
-	 * Comment text, captured only at submit and read later by the background task in
-	 * sendOrderRatingsToServer.
-	 */
-	private static String feedback;
+	private static final class Score
+	{
+		int value;
+	}
 
 	/**
 	 * Category toggles, reset for each new dialog. They change only the chip styling and are
@@ -86,12 +85,11 @@
 		final MaterialDialog dialog = builder.build();
 
 		// These statics outlive earlier dialogs, so they are cleared here; otherwise an earlier
-		// dialog's toggles and comment would leak into this one.
+		// dialog's toggles would leak into this one.
 		prints_selected = false;
 		order_selected = false;
 		service_selected = false;
 		other_selected = false;
-		feedback = "";
 
 		// Submit stays disabled until starClick enables it, so a rating of 0 can never be
 		// submitted.
@@ -150,16 +148,17 @@
 		// Only the first print item is shown; get(0) throws on an order with no print items.
 		ImageLoaderManager.loadRatingDialogPhoto(orderPhoto, (Thumbable) order.getPrintItems().get(0), w, h);
 
-		note = 0;
-
-		// Each star listener sets note to its own position before calling starClick, which then
-		// fills that many stars.
+		// This dialog's own score, starting at 0; no other dialog can see or reset it.
+		final Score score = new Score();
+
+		// Each star listener sets the score to its own position before calling starClick, which
+		// then fills that many stars.
 		dialog.findViewById(R.id.rating_star_1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				note = 1;
-				starClick(dialog, note);
+				score.value = 1;
+				starClick(dialog, score.value);
 			}
 		});
 
@@ -167,8 +166,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				note = 2;
-				starClick(dialog, note);
+				score.value = 2;
+				starClick(dialog, score.value);
 			}
 		});
 
@@ -176,8 +175,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				note = 3;
-				starClick(dialog, note);
+				score.value = 3;
+				starClick(dialog, score.value);
 			}
 		});
 
@@ -185,8 +184,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				note = 4;
-				starClick(dialog, note);
+				score.value = 4;
+				starClick(dialog, score.value);
 			}
 		});
 
@@ -194,8 +193,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				note = 5;
-				starClick(dialog, note);
+				score.value = 5;
+				starClick(dialog, score.value);
 			}
 		});
 
@@ -286,13 +285,16 @@
 				Analytics.trackOrderRatingDialogUsage("Submit");
 
 				final EditText feedbackTextView = (EditText) dialog.findViewById(R.id.rating_comments);
-				feedback = feedbackTextView.getText().toString();
+				// Score and comment are captured once here, so the order, the server call and the
+				// follow-up below all use this dialog's values.
+				final int note = score.value;
+				final String feedback = feedbackTextView.getText().toString();
 
 				// The order object is updated locally before the background send, so the UI sees
 				// the rating even before the server answers.
 				order.setRating(note);
 				order.setRatingComment(feedback);
-				sendOrderRatingsToServer(order);
+				sendOrderRatingsToServer(order, note, feedback);
 
 				// reset rating date
 				SharedPreferencesManager.setRatingDate();
@@ -330,10 +332,11 @@
 
 	/**
 	 * Queues one background task. It sends an ADD action for the rating field and one for the
-	 * comment field, both keyed by the order id, in a single doActions call. It then refreshes
-	 * that order and logs completion.
+	 * comment field, both keyed by the order id, in a single doActions call, using the note and
+	 * feedback passed in rather than any value read when the task runs. It then refreshes that
+	 * order and logs completion.
 	 */
-	private static void sendOrderRatingsToServer(final PrintOrderMulti order)
+	private static void sendOrderRatingsToServer(final PrintOrderMulti order, final int note, final String feedback)
 	{
 		BackgroundExecutor.execute(new Runnable()
 		{
